Mail and phone links do not work on the screen that shows a web page. Tapping one makes the WebView try to load it as a page, so the reader loses the text and gets an error page instead. Agreement and consent pages are where people look for a contact, so this should work.

Mail links should open the mail app and phone links the dialer with the number filled in, with the page left in place. If no installed app can take the link, briefly show the address or number. All other links keep loading in the WebView.

The WebView gets its URL through loadUrl and then a WebViewClient of its own. Setting a client has a side effect: the platform stops handing links to other apps and asks the client's shouldOverrideUrlLoading instead. The client goes straight to onPageFinished and gives no answer about links, so the default applies. That default returns false, which tells the WebView to load whatever was tapped.

For an http or https link that is right, and the reader stays inside the app. For a mailto or tel link it is wrong, because the WebView has no way to load those schemes. It replaces the document with its built-in error page for an unknown scheme. The header comment also says that, when the flag is false, the page's own title replaces the toolbar title once loading finishes, so in that case the failed load probably disturbs the title as well. One tap costs the reader the text and still gives them no way to write or call.

The need is real for this screen. The consent meaning screen opens it through newInstance with a URL and a title, and a presenter builds a user agreement screen the same way. Pages like that commonly end with a contact line. I can't tell from the code which of them carry such links today, but the screen takes any URL, so it should cope with them. Nothing has to change in newInstance or its arguments: this is how a link should behave on every page, not a choice for each caller.

The natural place is the existing client, by overriding shouldOverrideUrlLoading. There are two overloads, one taking a WebResourceRequest and an older one taking a String. The newer one exists only from Android 7, and its default implementation calls the String one. Overriding the String version therefore covers old and new devices with one method, at the price of a deprecation warning, which I suppress on that method. It isn't called for the loadUrl call itself, so the first page loads exactly as it does now.

I want the decision kept narrow. One helper turns a Uri into an intent for the two schemes and returns null for everything else; on null the client returns false, as the default does. Sending every unknown scheme out through a general view intent would be shorter, but it would let a page start far more than a mail or a call, and nobody needs that here. For phone links I use ACTION_DIAL, not ACTION_CALL: it needs no permission, and the reader still confirms the call. For mail, ACTION_SENDTO with the mailto data reaches mail apps and leaves out general share targets.

Take a tap on TEL:5550100. Under the present lines the WebView tries to load that string and ends on its error page. Under the new ones normalizeScheme turns it into tel:5550100, the scheme equals "tel", the dialer opens with 5550100 filled in, and the client returns true, so the WebView stays where it was. The normalising matters because schemes are case-insensitive in a link but are compared exactly when Android matches intents. An https link gives null and false, so it loads in place as before.

Some devices have no dialer or no mail app, such as a tablet without telephony. I could ask the package manager first, but on recent Android versions that question gives a misleading no unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. In that case I show the contact itself in a long Toast. The contact comes from the link, so no new string resource or translation is needed. For mailto:help?subject=Plan the text is cut at the question mark and shows just help. A mail link with a subject but no address would give an empty Toast, which I accept as very rare.

The client passes wv.getContext() along, so the helpers don't depend on the fragment still being attached when a callback arrives. That context comes from the inflater handed to onCreateView, which is normally the activity's, so startActivity should need no extra flag; this is worth confirming on a device. Both helpers can be static, since they use only what they are given. The header comment should also say where links go, because that is now part of what the screen does.

A test should pin the scheme decision first: mailto gives ACTION_SENDTO, tel gives ACTION_DIAL, upper-case spellings behave the same, and https returns false with no activity started. A second case should make startActivity throw ActivityNotFoundException and check that the Toast carries the address without its subject and that the client still returns true. That return value is what keeps the error page away, even when nothing on the device can take the link.

@@ -2,10 +2,15 @@
  * Shows a web page in a WebView, set up through arguments written by newInstance: the URL, a
  * title, a flag and a name used for analytics. Back pops the fragment back stack instead of going
  * through the presenter. The toolbar starts with the given title. When the flag is false, the
- * page's own title replaces it once loading finishes.
+ * page's own title replaces it once loading finishes. Links in the page load in the same WebView,
+ * except mail and phone links, which are handed to the mail app or the dialer.
  */
 package app.splash;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,11 +18,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.philips.cdp.ohc.pririren.R;
 import com.philips.cdp.ohc.utility.analytics.AnalyticsTracker;
 
 public class DdWebFragment extends DdBaseFragment {
+
+    /**
+     * Schemes of the links that a WebView cannot load and that other apps handle.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     /**
      * When true, the title from the arguments stays after the page loads.
@@ -75,6 +87,18 @@
         webView.loadUrl(loadUrl);
         final TextView titleView = rootView.findViewById(R.id.hamburger_title);
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload calls this one by default, so this covers every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView wv, String url) {
+                Intent contactIntent = contactIntentFor(Uri.parse(url).normalizeScheme());
+                if (contactIntent == null) {
+                    return false;
+                }
+                openContact(wv.getContext(), contactIntent);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView wv,String title) {
                 if(!overridePageTitleFlag){
@@ -84,4 +108,33 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns the intent for a mail or phone link, or null for any other link, which the WebView
+     * loads itself.
+     */
+    private static Intent contactIntentFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private static void openContact(Context context, Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the address or number without any mail subject or body.
+            String contact = contactIntent.getData().getSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+        }
+    }
 }
